On a payment bill set up for linkage payment, the inner account part behaves wrongly whenever no payer account is chosen. On a FUNDS_UP bill, picking the settlement type before the payer account runs the inner account match anyway. The match fails, the settlement type is thrown away and the user is told the payer account does not support linkage payment, although none was chosen. On other linkage bills, clearing the payer account leaves the inner account, parent account and currency from the old account on screen. Without a payer account, the inner account data should simply be cleared, with no error.

The entry point for user edits is fillLinkPayRelation, which runs whenever settletype, payeracctbank, paymenttype, payee or currency changes. Once settletype and paymenttype are both present and the bill is either a linkage payment or a FUNDS_UP bill, it splits into two branches. The first handles a linkage payment on a FUNDS_UP bill. The second is the plain else, which acts only under the condition isLinkagePayment && payerAccountBank != null.

In the FUNDS_UP linkage branch, payeracctbank is never looked at. After the payee check, which refuses a payee that is a financial org of type "1", the branch calls setInnerAccountInfo(true) unconditionally. That method asks LinkagePaymentHelper.getInnerAccountInfo for a match. When no parent account comes back, it clears the inner account data and, because isShowErr is true, sets payeracctbank and settletype to null. It then shows "付款账户不支持联动支付。请更换其他结算方式或更换付款账户。". That message blames the payer account, which suggests the match depends on the payer account. With no payer account chosen, a failed match is very likely, so the user's settlement type is discarded because of the order in which the fields were filled in.

The other branch has the opposite problem. Its guard means that when payerAccountBank is null nothing happens at all. Say a bill already matched an inner account through payer account A, and the user then clears the payer account. propertyChanged calls fillLinkPayRelation, the guard is false, and inneraccount, parentacct and inneraccountcurrency keep the values that belong to A. flex_inneraccount also stays visible. The same stale state is left behind when the payer bank check clears payeracctbank itself. In that case the later clearing of settletype happens to clean up, but only because settletype is cleared as well.

There is a third effect in the FUNDS_UP branch. When setInnerAccountInfo fails and sets payeracctbank to null, that setValue most likely fires propertyChanged again and re-enters fillLinkPayRelation. settletype is still set at that moment, so the FUNDS_UP linkage branch calls setInnerAccountInfo(true) a second time. It probably fails the same way and shows the error before the outer call shows it again. This makes a double notification likely on that path.

All three come from one missing rule: a linkage bill without a payer account has nothing to match, and should end up with an empty, hidden inner account part and no error. I therefore add the same early exit to both linkage branches. When payerAccountBank is null, flex_inneraccount is hidden, clearInnerAccountData runs, and the method returns. clearInnerAccountData already exists for exactly this purpose. It empties inneraccount, parentacct and inneraccountcurrency and leaves paymentchannel alone, the same as the existing hide-and-clear paths in this method.

In the FUNDS_UP branch the early exit goes after the payee check, not before it. The payee refusal is about the payee being a settlement-centre financial org, not about the payer account. If the guard came first, a user could choose a forbidden combination while the payer account is still empty and only be told about it later. With the guard after the check, the settlement type is still refused at once in that case, exactly as today.

In the second branch I turn the inner if into an else-if on isLinkagePayment and put the early exit at its top. The condition payerAccountBank != null is then no longer needed, so the body of the old inner block loses one level of indentation. The bank lookup, the finorgtype check with its error and the final setInnerAccountInfo(true) are otherwise unchanged. A non-linkage FUNDS_UP bill still falls out of both branches untouched, which is what the class comment promises so that PayBillInnerAccount can handle it. The comment on that branch now says this directly.

I considered putting the guard inside setInnerAccountInfo, where all match paths meet. I decided against it. That method is also called with false from afterBindData and afterImportData, and there the bill is not known to be a linkage payment. For a non-linkage FUNDS_UP bill without a payer account, clearing parentacct and inneraccountcurrency there could wipe values that PayBillInnerAccount probably filled. Keeping the rule in fillLinkPayRelation, where isLinkagePayment is already known to be true, limits it to user edits on linkage bills.

I also considered hoisting a single guard above both branches. That would skip the payee refusal for FUNDS_UP bills whenever the payer account is empty. Two short identical guards are the smaller cost.

Here are two examples. First, a FUNDS_UP bill whose settlement type makes it a linkage payment, whose payee is not a type "1" financial org, and with payeracctbank empty. The user picks settlement type S. Today the helper is queried, the match most likely fails, payeracctbank and settletype are set to null, and the error appears, possibly twice. After the change the panel is hidden, the three inner account fields are null, settletype stays S, and no message appears. When the user then picks payer account A, fillLinkPayRelation runs again and matches normally.

Second, a non-FUNDS_UP linkage bill that matched inner account X through payer account A, with the panel visible. The user clears the payer account. Today inneraccount is still X, parentacct and inneraccountcurrency are still filled, and the panel is shown. After the change all three are null and the panel is hidden, while settletype is kept.

The re-entry case resolves itself. When setInnerAccountInfo(true) fails on a FUNDS_UP linkage bill and clears payeracctbank, the nested fillLinkPayRelation now reaches the early exit and only clears. The outer call then clears settletype and shows the error once. The comment in setInnerAccountInfo's failure branch gains a sentence saying this, and the class comment gains one saying that a linkage bill without a payer account is cleared without an error. Without those additions both comments would describe fillLinkPayRelation incompletely.

Several things stay as they are. The bank check for non-FUNDS_UP linkage bills still clears payeracctbank and settletype when the bank's finorgtype type is "1". The message texts and their resource keys are the same. controlProperty, afterBindData and afterImportData are not affected. The case without settletype or paymenttype still takes the outer else and clears.

A test should cover the following. On a FUNDS_UP linkage bill with no payer account, choosing a settlement type keeps it and leaves the inner account fields null, and the helper should not be asked for a match. A payee of financial org type "1" must still be refused in that same state. On a non-FUNDS_UP linkage bill, clearing the payer account after a successful match empties the three fields and hides the panel. A failed match with a payer account present shows the error exactly once. A payer bank of type "1" is still rejected. A non-linkage FUNDS_UP bill with or without a payer account sees no change from this plugin.

@@ -4,7 +4,9 @@
  * bind and web-API import events call controlProperty or setInnerAccountInfo(false), so no error
  * is shown on those paths. User edits to settletype, payeracctbank, paymenttype, payee or currency
  * call fillLinkPayRelation. That method rejects combinations that cannot use linkage payment by
- * clearing fields and showing an error, and otherwise calls setInnerAccountInfo(true). Non-linkage
+ * clearing fields and showing an error. A linkage bill without a payer account has nothing to
+ * match, so its inner account data is cleared without an error; otherwise the method calls
+ * setInnerAccountInfo(true). Non-linkage
  * FUNDS_UP bills are largely left to PayBillInnerAccount. matchRuleBill and getFilterProperties
  * evaluate a serialized rule condition against a bill object.
  */
@@ -194,36 +196,48 @@
                             return;
                         }
                     }
+                    // Without a payer account there is nothing to match yet, so any earlier inner
+                    // account data is cleared instead of refusing the settlement type.
+                    if (payerAccountBank == null) {
+                        this.getView().setVisible(false, new String[]{"flex_inneraccount"});
+                        clearInnerAccountData();
+                        return;
+                    }
                     setInnerAccountInfo(true);
-                }else {
+                } else if (isLinkagePayment) {
                     // Covers linkage payment with a biztype other than FUNDS_UP. A non-linkage
-                    // FUNDS_UP bill reaches this branch but does nothing here.
-                    if (isLinkagePayment && payerAccountBank != null) {
-                        DynamicObject bank = payerAccountBank.getDynamicObject("bank");
-                        // Loads bd_finorginfo by the primary key of the payer account's bank. A
-                        // missing record yields an empty Optional below rather than an error.
-                        DynamicObject finorgInfo = BusinessDataServiceHelper
-                                .loadSingle(
-                                        bank.getPkValue(),
-                                        "bd_finorginfo",
-                                        "id,finorgtype.type");
-                        java.util.Optional<String> type = Optional.ofNullable(finorgInfo).map(b -> b.getDynamicObject("finorgtype")).map(f -> f.getString("type"));
-                        // A payer bank of financial org type "1" cannot make linkage payments, so
-                        // both payeracctbank and settletype are cleared and the method stops
-                        // before any lookup.
-                        if (type.isPresent() && "1".equals(type.get())) {
-                            getModel().setValue("payeracctbank", null);
-                            getModel().setValue("settletype", null);
-                            this.getView().showErrorNotification(ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
-                                    "PayBillLinkagePayment_1",
-                                    "fi-cas-formplugin",
-                                    new Object[0]));
-                            return;
-                        }
-                        // Passes true so that a failed match clears the payer account and
-                        // settlement type and shows the same error.
-                        setInnerAccountInfo(true);
-                    }
+                    // FUNDS_UP bill skips both branches and is left unchanged here.
+                    // A payer account that is cleared or not chosen yet leaves no inner account
+                    // from an earlier match behind.
+                    if (payerAccountBank == null) {
+                        this.getView().setVisible(false, new String[]{"flex_inneraccount"});
+                        clearInnerAccountData();
+                        return;
+                    }
+                    DynamicObject bank = payerAccountBank.getDynamicObject("bank");
+                    // Loads bd_finorginfo by the primary key of the payer account's bank. A
+                    // missing record yields an empty Optional below rather than an error.
+                    DynamicObject finorgInfo = BusinessDataServiceHelper
+                            .loadSingle(
+                                    bank.getPkValue(),
+                                    "bd_finorginfo",
+                                    "id,finorgtype.type");
+                    java.util.Optional<String> type = Optional.ofNullable(finorgInfo).map(b -> b.getDynamicObject("finorgtype")).map(f -> f.getString("type"));
+                    // A payer bank of financial org type "1" cannot make linkage payments, so
+                    // both payeracctbank and settletype are cleared and the method stops
+                    // before any lookup.
+                    if (type.isPresent() && "1".equals(type.get())) {
+                        getModel().setValue("payeracctbank", null);
+                        getModel().setValue("settletype", null);
+                        this.getView().showErrorNotification(ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
+                                "PayBillLinkagePayment_1",
+                                "fi-cas-formplugin",
+                                new Object[0]));
+                        return;
+                    }
+                    // Passes true so that a failed match clears the payer account and
+                    // settlement type and shows the same error.
+                    setInnerAccountInfo(true);
                 }
             }
         }else{
@@ -376,6 +390,8 @@
                 clearInnerAccountData();
                 // On a failed match from an edit, the payer account and settlement type are
                 // cleared along with the inner account data, so the user has to pick again.
+                // Clearing payeracctbank comes back through fillLinkPayRelation, which then
+                // only clears the inner account data instead of matching a second time.
                 if (isShowErr){
                     getModel().setValue("payeracctbank", null);
                     getModel().setValue("settletype", null);
